Let other modules have their own application events published for dashboards. Today the lists of event classes for init, before persist and after persist are fixed in the repository: the first two are always empty, the third names only BASE_ObjectMLUpdateWorkflowEvent. A module that wants to react to a new or saved dashboard has to change this class. It should be able to add event classes for any of the three moments simply by being present in the Spring context. Built-in events come first, a class named twice counts once, and a failing module is logged without holding up the rest. With nothing added, the lists stay as they are.

The three event hooks decide which application events go out for a dashboard, and all three answers are hard-wired. getInitEvents creates an ArrayList and returns it untouched, getPrePersistEvents does the same, and getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and nothing else. There is no input to any of them, so nothing outside the class can influence what they return.

The clearest sign of the gap is in getNew. It has a complete loop that takes each class from getInitEvents, builds an instance reflectively around the new model and goes on from there, yet the comment above that loop admits that its body never runs. The mechanism is in place and simply has no source of events. A module that wants to hear about new dashboards can only get there by changing the repository itself.

What I want is a way for other beans to name event classes for a given moment. I add a small nested interface, DashboardEventContributor, with a single method getEvents that receives a DashboardEventPhase and returns a list of event classes. The phase is an enum with INIT, PRE_PERSIST and POST_PERSIST, one for each hook. One method with a phase keeps an implementation short, because a module interested in one moment returns null or an empty list for the others.

I consider subclassing the repository and overriding the hooks instead. That works for one module, but two modules cannot both do it, and a second bean of the same repository type is likely to confuse injection elsewhere. A list of contributors has neither problem, since each module brings its own bean and none needs to know of the others.

I also consider a configuration property holding class names. It would need string parsing and class loading, and a typing mistake would surface only at run time. The interface gives compile-time checking, because the return type only admits subclasses of ApplicationEvent. It also fits how this class already gets its collaborators, which is by injection.

The contributors arrive through a setter marked Autowired with required set to false. When the context holds no such bean, Spring does not call the setter, and the field keeps the empty list it starts with. The same holds when the class is built by hand, a case the comment on applicationEventPublisher already mentions. The setter also lets a test pass in contributors without a container. It copies the list it receives, so later changes to the caller's list do not leak in.

All three hooks then call one private helper, addContributedEvents, just before they return. The helper asks each contributor for the phase in question and appends what it gets. Because it runs after the built-in entries are in place, BASE_ObjectMLUpdateWorkflowEvent stays at the front of the post-persist list. Contributions follow in the order in which the contributors were injected, which I would not promise to anyone as a contract.

Take a module that returns a class DashboardCreatedEvent for INIT. Under the present lines getInitEvents returns an empty list whatever beans exist, so the loop in getNew does nothing. Under the new lines the list holds DashboardCreatedEvent, the loop runs once, and the event is constructed with the fresh model as its argument. With no contributor present, the list is empty in both cases and getNew behaves as it does now.

Take a second module that returns BASE_ObjectMLUpdateWorkflowEvent and DashboardSavedEvent for POST_PERSIST. Today getPostPersistEvents gives just the first of these. Afterwards it gives both, with BASE_ObjectMLUpdateWorkflowEvent listed once. The helper skips a class that is already in the list, which I think is right: two modules asking for the same event want it to be published, not published twice. The same check drops repeats between contributors and within one contributor's own answer.

Failure handling needs a deliberate choice. In getNew the call to getInitEvents sits in the loop header, outside the try block, so an exception thrown by a contributor would escape and prevent a dashboard from being created at all. I therefore catch exceptions per contributor inside the helper and log them in the same way the class logs elsewhere, with the message and the exception. The next contributor is still asked, and whatever was already in the list remains there.

Null answers are treated as having nothing to add, and null entries in a returned list are skipped. Without the second check, a null class would reach the loop in getNew and fail there on the constructor lookup, producing a log entry that says nothing about where the null came from. I do not otherwise validate the classes. The interface comment states that a class needs a constructor declared with one Object parameter, because getNew looks up exactly that one.

For the two persist phases, the code that consumes the lists is presumably in the generic base class, and it probably builds its events in the same way as getNew. That still has to be checked before the constructor rule is relied on for PRE_PERSIST and POST_PERSIST. It is also worth checking that a contributor bean which itself injects this repository does not end in a circular reference at startup. Neither point alters the shape of the hooks, whose signatures and return types remain as they are.

Several comments become untrue and have to move along with the code. The header says that the event hooks return fixed lists, the note on getPostPersistEvents says that only one class is listed, and the remark in getNew says that the loop body never runs. Each of these now has to describe the contributed part as well. The statement that every list is built new on each call remains correct, because the helper only appends to the list that the hook has just created.

Tests should first pin down the unchanged case: with no contributors, the init and pre-persist lists are empty and the post-persist list holds exactly BASE_ObjectMLUpdateWorkflowEvent. Next comes a contributor answering for a single phase, checking that its class shows up in that hook alone. Then a repeated class, a null answer, and a throwing contributor placed ahead of a working one, where the working one's class must still appear. Finally, getNew with a mock publisher and an INIT contribution should publish one event whose source is the returned model.

@@ -2,8 +2,9 @@
  * Spring-managed repository for DASHBOARD_Dashboard that connects its DAO and per-entity hooks to
  * the generic RepositoryImpl base. getNew creates a model and publishes any init events, and
  * getNewWithDefaults builds on it by applying defaults afterwards. getIndexUpdateObjects collects
- * the dashboard's dtags, while the event and encryption hooks return fixed lists, each built new
- * on every call. Each save overload only delegates to the base class, which reaches storage
+ * the dashboard's dtags. The encryption hook returns a fixed list, while each event hook returns
+ * its built-in classes followed by those named by any DashboardEventContributor beans. All of these
+ * lists are built new on every call. Each save overload only delegates to the base class, which reaches storage
  * through getDao, so the DAO setter must have run first.
  */
 package com.welvoza.server.core.repository.module_1_1.dashboard.dashboard_dashboard;
@@ -49,6 +50,41 @@
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 
+	/**
+	 * The moments in the life of a dashboard for which event classes can be contributed.
+	 */
+	public enum DashboardEventPhase {
+		/** Asked for by getInitEvents, when a new model is created. */
+		INIT,
+		/** Asked for by getPrePersistEvents. */
+		PRE_PERSIST,
+		/** Asked for by getPostPersistEvents. */
+		POST_PERSIST
+	}
+
+	/**
+	 * Implemented by beans of other modules that want their own events published for dashboards.
+	 */
+	public interface DashboardEventContributor {
+
+		/**
+		 * Names the event classes to add for the given phase. Each class must declare a
+		 * constructor with one Object parameter, which receives the dashboard. Null or an empty
+		 * list adds nothing.
+		 */
+		List<Class<? extends ApplicationEvent>> getEvents(DashboardEventPhase phase);
+	}
+
+	/**
+	 * Stays empty when the context holds no contributor or the class is built by hand.
+	 */
+	private List<DashboardEventContributor> eventContributors = new ArrayList<>();
+
+	@Autowired(required = false)
+	public void setEventContributors(List<DashboardEventContributor> eventContributors) {
+		this.eventContributors = new ArrayList<>(eventContributors);
+	}
+
 	@Inject
 	public void setDASHBOARD_DashboardDao(DASHBOARD_DashboardDao dASHBOARD_DashboardDao) {
 		this.dASHBOARD_DashboardDao = dASHBOARD_DashboardDao;
@@ -71,7 +107,7 @@
         DASHBOARD_Dashboard model = new DASHBOARD_Dashboard(false);
 
         if (this.applicationEventPublisher != null) {
-			// With getInitEvents returning an empty list, the loop body never runs here.
+			// There are no built-in init events, so the loop body only runs for contributed ones.
 			for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 		        try {
 					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class)
@@ -110,6 +146,7 @@
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
 		
 				
+		addContributedEvents(DashboardEventPhase.INIT, initEventList);
 		return initEventList;
 	}
 	
@@ -119,11 +156,13 @@
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
 		
 				
+		addContributedEvents(DashboardEventPhase.PRE_PERSIST, prePersistEventList);
 		return prePersistEventList;
 	}
 	
 	/**
-	 * Only BASE_ObjectMLUpdateWorkflowEvent is listed after persist for dashboards.
+	 * BASE_ObjectMLUpdateWorkflowEvent is the only built-in event after persist for dashboards. It
+	 * always comes first, and contributed events follow it.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
@@ -131,7 +170,31 @@
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 		
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);			
+		addContributedEvents(DashboardEventPhase.POST_PERSIST, postPersistEventList);
 		return postPersistEventList;
+	}
+	
+	/**
+	 * Appends the classes that the contributors name for the phase, leaving out null entries and
+	 * classes already in the list. Any exception from one contributor is logged, and the remaining
+	 * contributors are still asked.
+	 */
+	private void addContributedEvents(DashboardEventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+	
+		for (DashboardEventContributor eventContributor : this.eventContributors) {
+			try {
+				List<Class<? extends ApplicationEvent>> contributedEvents = eventContributor.getEvents(phase);
+				if (contributedEvents != null) {
+					for (Class<? extends ApplicationEvent> contributedEvent : contributedEvents) {
+						if (contributedEvent != null && !eventList.contains(contributedEvent)) {
+							eventList.add(contributedEvent);
+						}
+					}
+				}
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
